When a page of the market pager is selected and the host carries a target tab name, the selected page's tab titles are scanned twice: once to check membership, and again inside the delayed runnable to find the position. Selecting a tab should find the target position in a single scan, with the same visible result.

On every tab selection in the host activity, once the elf bean names a tab, the listener wraps the page's `getMarketTabs()` array in a list with `Arrays.asList`. It calls `contains` on that list. It then posts a runnable that keeps the raw `List` and calls `indexOf` on it 200 ms later to choose the inner tab. So the same linear search over the titles runs twice for one answer. The second search runs on the main thread inside the posted callback. The runnable also keeps the whole list and the bean alive until it runs, when all it needs is an integer.

I want to look up the index once, right after the `instanceof MonitorMarketBaseFrag` check. A small helper walks the array and returns the first position whose title equals the target, or -1. It compares as `tabName.equals(tabs[i])`, which is the same comparison `List.contains` and `indexOf` make, so matching stays identical. A result below zero returns early, just as a failed `contains` does today. So a missing name still never reaches `setCurrentTab`. The runnable then captures only the cast fragment and the int. `selectInTab` takes those directly and keeps its null check on the inner `tabLayout` and its try/catch with `YXLog.e`. I could instead cache the list per page, but the titles come from resources and the theme may change them. A single scan per selection is cheap and always current.

Once the list wrapping is gone, `java.util.Arrays` has no other use in this file, so I drop that import. `List` is still needed for the stock lists in `initBaseView`. A null array from `getMarketTabs()` throws in `onTabSelect` today, through `Arrays.asList`. It still throws, now through `tabs.length`, so that behaviour stays as it is. A test should check that a known title selects its position and that an unknown title posts nothing.

For example, with titles ["A","B","C"] and target "C", the present code scans three entries for `contains` and three more for `indexOf`, and then selects 2. The new code scans three entries once and selects 2. With target "X", both versions return before posting anything.

@@ -21,7 +21,6 @@
 import com.yx.basic.utils.log.YXLog;
 import com.yx.quote.domainmodel.model.Stock;
 
-import java.util.Arrays;
 import java.util.List;
 
 import monitorhost.MonitorHostActivity;
@@ -86,22 +85,29 @@
                     // Only pages extending MonitorMarketBaseFrag expose getMarketTabs and an inner
                     // tabLayout.
                     if (!(fragment instanceof MonitorMarketBaseFrag)) return;
-                    List tabs = Arrays.asList(((MonitorMarketBaseFrag) fragment).getMarketTabs());
-                    // The name must be one of that page's tab titles, which also keeps the indexOf
-                    // in selectInTab from being -1.
-                    if (!tabs.contains(elfBean.getTabName())) return;
+                    MonitorMarketBaseFrag marketFrag = (MonitorMarketBaseFrag) fragment;
+                    // The position is found in one scan of the page's tab titles; -1 means the name
+                    // is not one of them, so setCurrentTab is never given -1.
+                    int tabIndex = indexOfTab(marketFrag.getMarketTabs(), elfBean.getTabName());
+                    if (tabIndex < 0) return;
                     // 延时对当前打开的Fragment，定位指定tab
-                    viewPager.postDelayed(() -> selectInTab(fragment, tabs, elfBean), 200L);
+                    viewPager.postDelayed(() -> selectInTab(marketFrag, tabIndex), 200L);
                 }
+            }
+
+            private int indexOfTab(String[] tabs, Object tabName) {
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabName.equals(tabs[i])) return i;
+                }
+                return -1;
             }
 
             // The inner tabLayout may not exist yet, so it is checked for null; any exception is
             // logged instead of being thrown from the posted runnable.
-            private void selectInTab(Fragment fragment, List tabs, MonitorElfBean elfBean) {
+            private void selectInTab(MonitorMarketBaseFrag marketFrag, int tabIndex) {
                 try {
-                    if (((MonitorMarketBaseFrag) fragment).tabLayout != null) {
-                        ((MonitorMarketBaseFrag) fragment).tabLayout
-                                .setCurrentTab(tabs.indexOf(elfBean.getTabName()));
+                    if (marketFrag.tabLayout != null) {
+                        marketFrag.tabLayout.setCurrentTab(tabIndex);
                     }
                 } catch (Exception e) {
                     YXLog.e(TAG, e);
